InternalCompressSource.Builder accepts limits that the compression step cannot work with. An image size boundary of zero, a negative number, NaN or a fraction of a pixel goes through unchanged, and a very large maxSize overflows when it is converted to bytes. Such a boundary should behave like a missing one, and an oversized maxSize should remain a usable limit, so that one bad setting does not spoil compression.

setImageSizeBoundary only guards the upper end: null becomes 1280 and anything above 4000 is capped. Its own comment says that zero and negative values pass through. The compression code treats a boundary of zero or less as a parameter error, so such a source is useless from the moment it is built. Two less obvious values also get through. NaN survives coerceAtMost, because no comparison with it is true, and Float.compareTo orders NaN above zero, so the later check accepts it. A boundary of 0.5f is positive and passes too. The compression code also uses the boundary through toInt(), which turns both of these into 0.

setMaxSize has the opposite gap: it ignores null and non-positive input but has no upper bound. The value is in MB, and the compression loop compares the file length with maxSize * 1024 * 1024 in Int arithmetic. With 2048 that product wraps to -2147483648, and with 4096 it wraps to 0. Any non-empty file is then over the limit, so a setting meant to be generous makes the loop condition hold at every size. How that loop ends in this case still has to be checked, but the limit is already wrong before it starts.

I want to fix both in the Builder, since its setters already clean up their input and every source built there benefits. Widening the multiplication to Long in the loop would cure the overflow, but it would leave the Builder handing out a limit that is only safe if each reader does the arithmetic carefully. For the boundary, the test becomes "at least 1f", which rejects NaN, negatives, zero and fractions below one pixel in one comparison. Those values take the same 1280 fallback that null has today, rather than keeping an earlier value, so the setter has a single meaning for "no usable boundary". For maxSize, I derive the cap from Int.MAX_VALUE divided by the bytes in one MB, which is 2047.

For example, setImageSizeBoundary(0f) stores 0f now and will store 1280f, while 5000f gives 4000f both before and after. setMaxSize(2048) stores 2048 now and will store 2047, whose byte count of 2146435072 still fits in an Int. A maxSize of 10 stays 10, and null or -1 still leaves the current value alone.

The one visible shift is for a caller that passes a boundary of zero on purpose, perhaps hoping to skip compression: it will get the 1280 default instead of the parameter error. I consider that acceptable, because the error path is not a documented way to opt out. Tests should pin the boundary at null, NaN, -1f, 0f, 0.5f, 1f, 4000f and 5000f, and maxSize at 2047, 2048 and Int.MAX_VALUE, along with null and zero after an earlier valid call.

@@ -68,9 +68,17 @@
 
     class Builder {
 
+        private companion object {
+            const val DEFAULT_IMAGE_SIZE_BOUNDARY = 1280f
+            const val MAX_IMAGE_SIZE_BOUNDARY = 4000f
+
+            // Largest number of MB whose byte count still fits in an Int, i.e. 2047.
+            const val MAX_SIZE_MB = Int.MAX_VALUE / (1024 * 1024)
+        }
+
         private var scene: String? = null
         private var filepath: String? = null
-        private var imageSizeBoundary = 1280f
+        private var imageSizeBoundary = DEFAULT_IMAGE_SIZE_BOUNDARY
         private var compressFormat = Bitmap.CompressFormat.JPEG
         private var compressQuality = 90
         private var imageSideLengthMaxLimit = 29999f
@@ -87,16 +95,23 @@
         }
 
         fun setImageSizeBoundary(imageSizeBoundary: Float?): Builder {
-            // Null falls back to 1280 and anything above 4000 is capped, e.g. 5000 becomes 4000;
-            // zero or negative values pass through unchanged.
-            this.imageSizeBoundary = imageSizeBoundary?.coerceAtMost(4000f) ?: 1280f
+            // Anything above 4000 is capped, e.g. 5000 becomes 4000. Null, NaN and values below one
+            // pixel fall back to 1280, because the compressor works with the boundary as an Int and
+            // has no use for a boundary of 0 or less.
+            this.imageSizeBoundary = if (imageSizeBoundary != null && imageSizeBoundary >= 1f) {
+                imageSizeBoundary.coerceAtMost(MAX_IMAGE_SIZE_BOUNDARY)
+            } else {
+                DEFAULT_IMAGE_SIZE_BOUNDARY
+            }
             return this
         }
 
         fun setMaxSize(maxSize: Int?): Builder {
-            // Null or non-positive input keeps the current value, which is 32 by default.
+            // Null or non-positive input keeps the current value, which is 32 by default. Input
+            // above 2047 is capped, because the compressor converts the MB to bytes as an Int and
+            // 2048 would already overflow to a negative limit.
             if (maxSize != null && maxSize > 0) {
-                this.maxSize = maxSize
+                this.maxSize = min(maxSize, MAX_SIZE_MB)
             }
             return this
         }
